The onboarding wizard loses track of where the user is in two situations. Someone joining an existing business never sees the template list, yet going back from the list-type step shows "3/5" above the company-name step, and the wizard stays one step out from then on. And when the activity is recreated, for example by rotation, the progress label and the back button are not brought back for the current step. Back should land on the step the user really came from, and the indicator should always match the step showing, including after recreation. The other path must keep its present progress values.

The wizard keeps its position in currentStep, and the progress bar, the label and the back button are meant to follow it. There are two moments when they come apart: going back on the path for joining an existing business, and recreation of the activity. Both come down to the same lack: the screen cannot work out, from what it remembers, which step is showing and how that step should look.

The first gap starts in case 2 of goToNextStep. When the user is joining an existing business, the template list is skipped: the counter goes to 3 and the recursive call opens the list-type step, which leaves the counter at 4. Two numbers have passed, but only one fragment has been opened. Nothing records that.

onBackPressed assumes the opposite. It has one case per step, each setting the look of the step numbered one lower, and then it lowers the counter by exactly one. That is right as long as every number has a fragment of its own, which holds when the template list was opened and fails when it was skipped.

Take the joining path at the list-type step, with the counter at 4. Today a first back sets 60 and "3/5" and leaves the counter at 3, while the fragment manager returns to the company-name step, which belongs at 40 and "2/5". A second back sets 40 and "2/5", keeps the back button visible and leaves the counter at 2, although the intro is what returns.

The wrong label is the milder half of this. With the counter at 2 over the intro, the next goToNextStep call runs case 2 rather than the case that opens the company-name step, unless something resets the counter in between. So the counter itself has to be right after back, and correcting only the text would leave the worse part in place.

I want a small flag that says whether the template step was skipped, set at the top of case 2 from the argument that decides the skip. Setting it there covers both branches: a user who joins, goes back and then takes the other path gets it cleared as the template list opens. Back from 4 then goes to 2 when the flag is set, and to 3 otherwise.

I considered reading joiningExistingBusiness instead of adding a field. It is assigned on every goToNextStep call, whatever step is showing, so it describes the latest choice and not how step 4 was reached. If the template list were open and a call then passed true, that field would claim a skip that never happened. A dedicated flag states the fact that back depends on.

A full list of visited steps would also work, and so would naming the back stack entries and reading them back. Both are more general than this wizard needs. There is a single place where a number is passed over, and a list would have to be kept in line with the fragment manager at every transition. One boolean beside the counter is easier to check, and the forward transitions can stay as they are.

The second gap is in onCreate. On recreation it reads the counter and the joining choice and stops there. The views are freshly inflated, so the label and the back button start from whatever the layout gives them. A progress bar with an id normally restores its own value, but a plain text view does not keep its text by default, and visibility is not saved for any view. The result can be a correct bar beside a wrong label, possibly with no back button.

For both gaps I want one method that takes a step number and sets the button, the bar and the label. Back calls it with the step being returned to, and onCreate calls it with the restored counter. The values come straight from the present back cases: 0 and "1/5" for step 0, 20 and "1/5" for step 1, 40 and "2/5" for step 2, 60 and "3/5" for step 3, 80 and "4/5" from step 4 on. The button shows for any step above 1, which is what those cases do today.

With this in place the joining example reads properly. Back from 4 gives counter 2, 40 and "2/5" over the company-name step. Back again gives counter 1, a hidden button, 20 and "1/5" over the intro. For recreation, a counter saved as 3 is restored as 3 and the indicator is set to 60 and "3/5" with the button visible, where today nothing touches those views.

The ends of the range need care. Back at step 1 still sets 0 and "1/5", lowers the counter to 0 and lets super.onBackPressed leave the activity. The counter still never goes below 0. Above 5 the present switch has no case and leaves the views alone; the last branch of the new method sets 80 and "4/5", the same look those later steps probably already have. On the path that opens the template list, back from 4 still gives 60 and "3/5".

The flag has to be saved along with the counter, or rotating on the list-type step and then pressing back would bring the old mismatch straight back. Reading it with a default of false keeps a bundle without that key on the ordinary one-step rule. The indicator can be set in onCreate because the views are already bound by then. One thing still to check is whether any step fragment sets its own progress or back button visibility as it comes back, since that would probably run later and win.

A test should pin the joining path from the list-type step through two backs, checking the counter's effect as well as the label: after the second back, moving forward must open the company-name step. A second should do the same with a recreation at the list-type step. A third should take the joining path, go back, choose the other path and confirm that back from step 4 gives "3/5". A last one should recreate at steps 1, 2 and 3 and compare the label and the button with what they were before.

@@ -2,10 +2,11 @@
  * Drives a five-step onboarding wizard that swaps fragments in one container and keeps a step
  * counter, a progress bar and a label in step. onCreate shows the company-type intro at step 1.
  * Each call to goToNextStep, showQuestionStep or showJoinBusinessStep replaces the fragment with a
- * back stack entry, raises currentStep and sets the progress. onBackPressed restores the progress
- * of the previous step, lowers the counter and lets the fragment manager pop. openConfigureSnapfix
- * reads the answers held by the step fragments and launches ConfigureSnapfixActivity; the counter
- * and the joining choice survive recreation.
+ * back stack entry, raises currentStep and sets the progress. onBackPressed lowers the counter to
+ * the step the user came from, passing over a skipped template step, shows the progress of that
+ * step and lets the fragment manager pop. openConfigureSnapfix reads the answers held by the step
+ * fragments and launches ConfigureSnapfixActivity; the counter, the joining choice and the skipped
+ * template step survive recreation, and the progress is shown again from the counter.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -51,6 +52,12 @@
    */
   private int currentStep = 1;
 
+  /**
+   * True when the list-type step was last opened straight from the company-name step. Step 3 then
+   * has no back stack entry, so back from step 4 must return to step 2.
+   */
+  private boolean templateStepSkipped;
+
   private WorkTypeSelectionFragment templateFragment;
 
   private ImageView backButton;
@@ -100,38 +107,54 @@
   public void onBackPressed()
   {
 
-  // Each case sets the progress of the step being returned to. For example, leaving step 3
-  // (template list, 60) goes back to 40 and "2/5", the company-name step.
-  switch (currentStep) {
+    // The counter moves first, so the indicator shows the step being returned to. For example,
+    // leaving step 3 (template list, 60) goes back to 40 and "2/5", the company-name step.
+    currentStep = getPreviousStep();
+    showStepIndicator(currentStep);
+
+    // Pops the back stack entry that matches the step just left.
+    super.onBackPressed();
+  }
+
+  /**
+   * Returns the step that back leads to from the current one.
+   */
+  private int getPreviousStep()
+  {
+    // The template list was never opened on this path, so there is no step 3 to return to.
+    if (currentStep == 4 && templateStepSkipped) {
+      return 2;
+    }
+    // The counter stops at 0, which means back was pressed on the intro.
+    return Math.max(currentStep - 1, 0);
+  }
+
+  /**
+   * Sets the back button, the progress bar and the label to what belongs to the given step.
+   */
+  private void showStepIndicator(int step)
+  {
+    // The intro is the first step, so the button appears only after it.
+    setBackVisible(step > 1);
+
+    switch (step) {
+      case 0:
+        setProgress(0, "1/5");
+        break;
       case 1:
-        setBackVisible(false);
-        setProgress(0, "1/5");
+        setProgress(20, "1/5");
         break;
       case 2:
-        setBackVisible(false);
-        setProgress(20, "1/5");
+        setProgress(40, "2/5");
         break;
       case 3:
-        setBackVisible(true);
-        setProgress(40, "2/5");
-        break;
-
-      case 4:
-        setBackVisible(true);
         setProgress(60, "3/5");
-
-        break;
-      case 5:
-        setBackVisible(true);
+        break;
+      default:
+        // The question step and the list-type step share one position, whichever comes first.
         setProgress(80, "4/5");
         break;
     }
-
-    // The counter stops at 0; super.onBackPressed then pops the matching back stack entry.
-    if (currentStep > 0) {
-      currentStep--;
-    }
-    super.onBackPressed();
   }
 
   @Override
@@ -157,13 +180,17 @@
     setContentView(R.layout.activity_not_invited_user);
     bindViews();
     // A fresh start shows the intro; on recreation the fragment manager restores the fragments, so
-    // only the counter and the flag are read back.
+    // only the counter and the flags are read back.
     if (savedInstanceState == null) {
       showIntroStep();
     }
     else {
       currentStep = savedInstanceState.getInt("currentStep", 1);
       joiningExistingBusiness = savedInstanceState.getBoolean("joiningExistingBusiness", false);
+      templateStepSkipped = savedInstanceState.getBoolean("templateStepSkipped", false);
+      // The views are newly inflated and do not keep the label or the button's visibility, so the
+      // indicator is set again for the restored step.
+      showStepIndicator(currentStep);
     }
     setListeners();
   }
@@ -174,6 +201,7 @@
     super.onSaveInstanceState(outState);
     outState.putInt("currentStep", currentStep);
     outState.putBoolean("joiningExistingBusiness", joiningExistingBusiness);
+    outState.putBoolean("templateStepSkipped", templateStepSkipped);
   }
 
   /**
@@ -228,6 +256,9 @@
         setProgress(40, "2/5");
         break;
       case 2:
+        // Remembered for back, and cleared again when the user returns here and takes the other
+        // path.
+        templateStepSkipped = joiningExistBusiness;
         // Joining an existing business skips the template step. The counter moves to 3, and the
         // recursive call runs case 3 with its own transaction, opening the list-type step at 80.
         if (joiningExistBusiness) {
